Label only lets callers replace its whole list of actions. To add or drop one action, a caller must read the list, copy it, change the copy and store it again. Each caller has to remember that the stored list may be absent and that it should not be changed in place. Checking whether a label has any actions at all takes the same kind of null-and-empty test. Label should be able to append one or several actions, remove one, and say whether it has any. It should also store the list again only when it actually changes.

Today the actions of a Label are reachable only through the setActions and getActions pair. setActions hands the whole list to setProperty under the key "actions". getActions reads it back with getListProperty and casts it unchecked to List<Object>. There is nothing in between. Any code that wants one more action has to fetch the current list, decide what to do if it is null, copy it so it does not mutate what the property store may hand out, append, and call setActions. That sequence belongs to Label, because Label is what knows the actions live under a key and come back through an unchecked cast.

I want four small public helpers next to getActions. One appends a single action, one appends several in order, one removes the first action equal to a given one, and one answers whether the list holds at least one element. The add and remove helpers share one private routine. It reads getActions and returns a fresh ArrayList: empty when the stored value is null, otherwise a copy of the stored elements. Every change then goes through setActions, so the list travels the same way it does today. The stored format under "actions" does not change, and neither does what JAXB binds.

I considered mutating the list that getActions returns directly. I do not know whether getListProperty hands back the stored list, a view or a fresh copy. If it is a copy, changes would silently vanish. If it is the stored list, a caller holding an earlier result would see it change underneath them. Copying and storing again behaves the same in both cases, at the cost of one small allocation per change. For a label's handful of actions that cost does not matter.

Null needs a decision. getActions carries @XmlElement(nillable = false), and a null element inside the list would likely serialise badly or trip up whoever renders the actions. So the single-action helper ignores a null argument. The varargs helper skips null entries and also accepts a null or empty array as a no-op. The removal helper can take null safely, since ArrayList.remove(Object) handles null. It reports false unless a null was stored through setActions, since no null is ever added through these helpers.

A subtle point is when to store the list again. If a label has no "actions" property, getActions probably returns null. A careless helper that always calls setActions would turn that null into an empty list even when nothing was added. Since equals and hashCode compare getActions through Objects-style equality, a label could stop being equal to an untouched twin just because someone called addActions with only nulls. So the varargs helper stores the list only when at least one element was actually added. The removal helper stores it only when ArrayList.remove reports that something was removed.

To make this concrete, take a label whose actions are [a]. Under the present lines, appending b means getActions, new ArrayList of that result, add b, setActions, and then getActions gives [a, b]. With the helpers, calling the single-add helper with b gives the same [a, b], and a list obtained from getActions beforehand still reads [a]. Calling the removal helper with c on that label returns false and leaves the property as it was. Calling it with a returns true, and getActions then gives an empty list. For a label with nothing stored, the has-actions check returns false today and afterwards alike. After adding a single action it returns true.

The new methods need no JAXB handling. The accessor type is PROPERTY, and none of the new names follow the get/set/is pattern with matching signatures: a has-prefixed boolean, void one-argument add methods and a boolean remove. JAXB should therefore ignore them, and propOrder stays "label", "align", "actions", "helpTooltip". The class is marked GwtCompatible. ArrayList and varargs are both available there, so the only new import is java.util.ArrayList.

Existing callers keep working unchanged. GridLayout reads getLabel, getAlign and getHelpTooltip, and CdtModelFactory only constructs a Label. setActions and getActions keep their signatures and behaviour. The comment above getActions stays true about the unchecked cast. I extend it to say the helpers never change the returned list in place. I also extend the class header, which currently only mentions getter and setter pairs, so it describes the new action helpers too.

Tests should pin down several things. Appending preserves order and earlier elements. Appending several with some nulls in between keeps only the non-null ones in order. A label with no stored actions is still unset after adding only nulls. Removal returns false and stores nothing when the element is absent. A list returned by getActions before a change is not altered by it. The has-actions check should also be tested against both a null and an empty stored list.

equals, hashCode, the align encoding and the help tooltip are left alone, because none of them relate to how actions are edited. If the stored actions turn out to be some list type other than ArrayList, the copies become ArrayLists after the first change. That still compares equal through List.equals, so equality between labels is unaffected.

@@ -2,7 +2,9 @@
  * Models a label component with text, an Align setting, a list of actions and a help tooltip, each
  * kept by key in the inherited property store. Getter and setter pairs expose these properties,
  * and JAXB binds them in propOrder order. Align is stored as its constant name and decoded on
- * read, and equals and hashCode compare all four properties through the getters.
+ * read, and equals and hashCode compare all four properties through the getters. Helpers can
+ * append, remove or test for actions; they copy the current list and store the copy again
+ * through setActions, and only do so when the list really changes.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,8 +70,52 @@
 	public void setActions(List<Object> actions) {setProperty("actions", actions);}
 
 	// The list comes from getListProperty and is cast unchecked, so element types are not verified
-	// here.
+	// here. The action helpers below never change the returned list in place.
 	public @XmlElement(nillable = false) List<Object> getActions() {return (List<Object>)getListProperty("actions");}
+
+	// Appends one action after the existing ones. A null action is ignored and nothing is stored.
+	public void addAction(Object action) {
+		if (action == null) return;
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+	// Appends each non-null action in the given order. When no action is appended, the stored
+	// list is left untouched, so an unset actions property stays unset.
+	public void addActions(Object... actions) {
+		if (actions == null || actions.length == 0) return;
+		List<Object> updated = copyActions();
+		boolean added = false;
+		for (Object action : actions) {
+			if (action != null) {
+				updated.add(action);
+				added = true;
+			}
+		}
+		if (added) setActions(updated);
+	}
+
+	// Removes the first action equal to the given one and reports whether one was found. The list
+	// is only stored again when something was removed.
+	public boolean removeAction(Object action) {
+		List<Object> updated = copyActions();
+		if (!updated.remove(action)) return false;
+		setActions(updated);
+		return true;
+	}
+
+	// True when the actions list exists and holds at least one element.
+	public boolean hasActions() {
+		List<Object> actions = getActions();
+		return actions != null && !actions.isEmpty();
+	}
+
+	// A fresh, modifiable copy of the current actions; empty when none are stored.
+	private List<Object> copyActions() {
+		List<Object> current = getActions();
+		return (current == null) ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 
 	public void setHelpTooltip(String helpTooltip) {setProperty("helpTooltip", helpTooltip);}
 
